The WeChat user-info request always asks for Simplified Chinese, so an app running in English or Traditional Chinese cannot get the profile's localized text in its own language. Let callers choose among the languages WeChat offers, while existing calls keep requesting Simplified Chinese.

Today getWechatUserinfo takes only access_token and openid, and it puts the literal "zh_CN" under the "lang" key of the request body. The comment in the function says as much. A caller therefore has no way to influence the language, even though the endpoint accepts a value for it. The localized parts of the profile are probably region names such as province and city, so an English interface would show those in Chinese.

I want the language to be an argument of this one call. A mutable property on WeChatUtils, in the manner of APP_ID, would also work, but it would make the result depend on whatever was assigned last, and two requests in different languages could interfere with each other. Deriving the value from the device locale would silently change what existing callers receive. A trailing lang parameter that defaults to Simplified Chinese avoids both problems. WXEntryActivity calls the function with a token and an openid only, and that call still compiles and sends the same body.

The accepted codes are easy to get wrong, for example "en_US" instead of "en", so I name the three that WeChat documents as constants beside WECHAT_SECRET. I keep the parameter a plain String because the value goes straight into the body map. An unsupported code is passed on as given, and how the server treats it is not something this function should decide. The comment about the fixed language has to change too, since it would no longer be true.

With access_token "tok" and openid "o1", the body carries "lang" as "zh_CN" both now and afterwards. If the caller also passes LANG_EN, which is impossible under the present signature, the body carries "en" with the same openid and access_token. A test should capture the map given to NetworkUtil.sendPost and pin down both cases: the default when lang is omitted, and the chosen code when it is supplied.

@@ -25,6 +25,15 @@
      */
     var APP_ID = "YOUR_WECHAT_APP_ID"
     const val WECHAT_SECRET = "YOUR_WECHAT_SECRET"
+
+    /**
+     * Languages WeChat offers for the localized fields of the user info: Simplified Chinese,
+     * Traditional Chinese and English.
+     */
+    const val LANG_ZH_CN = "zh_CN"
+    const val LANG_ZH_TW = "zh_TW"
+    const val LANG_EN = "en"
+
     internal val api : IWXAPI by lazy { createApi() }
 
     /**
@@ -82,15 +91,16 @@
     }
 
     // 获取微信信息
-    suspend fun getWechatUserinfo(access_token: String, openid: String): ResponseBean<WechatInfo> {
-        // Uses the same suspend-and-resume pattern as the token call, with the language fixed to
-        // zh_CN.
+    suspend fun getWechatUserinfo(access_token: String, openid: String,
+                                  lang: String = LANG_ZH_CN): ResponseBean<WechatInfo> {
+        // Uses the same suspend-and-resume pattern as the token call. lang is sent as given and
+        // should be one of the LANG_ constants.
         return suspendCoroutine { continuation ->
             NetworkUtil.sendPost("https://api.weixin.qq.com/sns/userinfo",//请求路径
                     mapOf(//body参数
                             "openid" to openid,
                             "access_token" to access_token,
-                            "lang" to "zh_CN"),
+                            "lang" to lang),
                     { result: String? ->
                         result?.let {
                             val wechatInfo : WechatInfo = DataUtils.jsonToBean(it)!!
